The message row model encodes its meaning in bare numbers. type 0 or 1, opt 1 or 2 and manage 0 or 1 are explained only in comments. The friend-request fields also hold something other than their names say: userId is my mobile, userName is the requester's and title is the nickname. time is epoch milliseconds held as text. Every list, adapter and activity has to redo these branches, comparisons and parses by hand, and each copy is a chance to get one wrong. The model should answer these questions itself, with named codes, while the existing fields and accessors keep working unchanged.

Today the class is a plain bean. It has four int and seven string fields, each with a getter and setter, and all of the meaning lives in comments. The class javadoc says type 0 is a system message and type 1 a friend request. For a system message, opt 1 means news and 2 means video. manage becomes 1 once a request is handled. time is epoch milliseconds stored as digits. None of that is expressed in code. Any reader who wants to know "is this a handled friend request" has to write type == 1 && manage == 1 from memory of the comment.

I know from the rest of the program that this is exactly what happens. The details activity tests model.getManage() == 1 directly. It then calls acceptInvitation with model.getUserName(), relying on the comment's warning that userName is really the requester's mobile. The friend fragment writes setType(1) as a literal. The system fragment sets newsId, opt, time and title but, in the lines I know of, never calls setType at all, so it probably relies on the field defaulting to 0 for a system message. These are three places that agree on the codes only by convention.

The underlying cause is that one class serves two message kinds. The meaning of opt, newsId, userName, title and manage depends on type. The file header says as much: readers must branch on type first. I am not going to split the class into two types. It is Serializable and passed as the "data" extra, it is the element type of two adapters' lists, and callers construct it with new MessageModel() and setters. A split would ripple through every one of those places. The better step is to make the model carry its own vocabulary and its own branches, so the branch on type is written once, here.

First, named codes. I add public static final ints: TYPE_SYSTEM 0 and TYPE_FRIEND_REQUEST 1, OPT_NEWS 1 and OPT_VIDEO 2, MANAGE_PENDING 0 and MANAGE_HANDLED 1. The values are exactly those in the existing javadoc, because they are also what the local database rows hold. Changing any of them would misread stored messages. They are static, so they do not become part of the serialized state.

Second, questions that include the type check. isSystemMessage() and isFriendRequest() compare type against the two codes. isNews() and isVideo() require type == TYPE_SYSTEM as well as the opt value. isHandled() requires type == TYPE_FRIEND_REQUEST and manage == MANAGE_HANDLED. Putting the type test inside these methods is the whole point. A friend request built by the fragment never has opt set, so opt stays 0 and isNews() would be false anyway. But a row whose opt happened to be 1 would still not be reported as news unless it really is a system message.

Third, the handled transition. The manage comment says the field stays 0 until the request is handled and then becomes 1 "with manageContent set". Those two fields are meant to move together, yet today they have separate setters. The details activity calls setManageContent on its own. I add markHandled(String manageContent), which sets manage to MANAGE_HANDLED and stores the text in one call. Then the pair cannot drift apart in new code. setManage and setManageContent stay, because the friend fragment copies manage straight from the stored bean with setManage, and that must keep working.

Fourth, time. The field comment tells readers to parse the string to a long before formatting or comparing. Everyone who does so has to handle a missing or malformed value somehow. getTimeMillis() trims and parses with Long.parseLong. It returns -1L when time is null or not a valid number, and -1 can never be a real stored timestamp. setTimeMillis(long) stores String.valueOf(millis). The field stays a String and getTime/setTime are untouched, because the system fragment and the details activity copy the string through setTime(getTime()), and the stored format must stay digits.

For example, a row with time "60000" gives getTimeMillis() == 60000L, which is one minute after the epoch, as the comment says. Today a caller would have to write Long.parseLong(model.getTime()) to get the same number. A row whose time was never set gives -1L rather than the NumberFormatException that Long.parseLong(null) throws today. A value with stray whitespace such as " 60000" parses to 60000L because of the trim. setTimeMillis(60000L) leaves getTime() returning "60000", identical to what callers store now.

Fifth, the misleading friend-request names. The userId comment admits the names are wrong for a friend request. I add getOwnMobile(), getRequesterMobile() and getRequesterNickname(). Each returns userId, userName and title respectively when the row is a friend request, and null otherwise. Returning null for a system message is deliberate. For such a row title is the news title and userName is unused, so handing either out as a "requester" would be a lie. The raw getters stay exactly as they are for callers that already know what they hold.

Consider a row built the way the friend fragment builds it: type 1, userName "13800000000", manage 0. isFriendRequest() is true, isHandled() is false, getRequesterMobile() is "13800000000", and isNews() is false. After markHandled("accepted"), getManage() is 1, getManageContent() is "accepted" and isHandled() is true. That matches what the details activity's own getManage() == 1 test would see. A system row built by the system fragment has type still 0 and opt 2. It gives isSystemMessage() true, isVideo() true, isNews() false and getRequesterMobile() null.

The comments have to follow the code. The class javadoc gains a sentence pointing to the named codes and the type-aware accessors. The manage comment names MANAGE_PENDING, MANAGE_HANDLED and markHandled. The time comment says getTimeMillis does the parsing and what it returns when it cannot. The userId comment points to the accessors that read these fields under their real meaning. The file header's statement that readers must branch on type before using the raw fields stays true for the raw getters, so I leave it alone.

Compatibility: every existing field, getter and setter keeps its name, signature and behaviour, so each call in the activity and the two fragments compiles and gets what it gets today. Adding methods changes the computed serialVersionUID. That matters only for a serialized form read by a different build. The extra is produced and consumed inside one running app, so I will not pin an explicit id that no one relies on.

I am deliberately not migrating the callers here. Replacing getManage() == 1 in the activity, or adding setType(TYPE_SYSTEM) in the system fragment, are follow-ups in other files. This change only gives them something to switch to, and the literal codes they use still mean the same thing.

A test should pin down the following. The constants equal 0, 1, 1, 2, 0 and 1. isNews() is false for a friend request even with opt forced to 1. isHandled() is false for a system row with manage 1. markHandled sets both fields. getTimeMillis returns 60000 for "60000", -1 for null and -1 for "abc". setTimeMillis round-trips through getTime as digits. The requester accessors return null on a system message and the raw field values on a friend request.

@@ -13,26 +13,55 @@
  * request (userId my mobile, userName the requester's mobile, title the requester's nickname,
  * manage 1 once handled with manageContent telling how). time is epoch milliseconds as digits;
  * _id is the message's row in the local database. Serializable: passed as the "data" extra.
+ * The TYPE_, OPT_ and MANAGE_ constants name these codes, and the is... and requester accessors
+ * answer the usual questions with the branch on type already made.
  */
 public class MessageModel implements Serializable {
+    /**
+     * A system message; opt and newsId describe the item it points to.
+     */
+    public static final int TYPE_SYSTEM = 0;
+    /**
+     * A friend request; userId, userName, title and manage describe it.
+     */
+    public static final int TYPE_FRIEND_REQUEST = 1;
+    /**
+     * opt of a system message pointing to a news item.
+     */
+    public static final int OPT_NEWS = 1;
+    /**
+     * opt of a system message pointing to a video.
+     */
+    public static final int OPT_VIDEO = 2;
+    /**
+     * manage of a friend request not yet handled.
+     */
+    public static final int MANAGE_PENDING = 0;
+    /**
+     * manage of a friend request that has been handled.
+     */
+    public static final int MANAGE_HANDLED = 1;
+
     private int type;
     /**
      * The key of the local database row, not a server id.
      */
     private int _id;
     /**
-     * Stays 0 until a friend request is handled, then becomes 1 with manageContent set.
+     * Stays MANAGE_PENDING (0) until a friend request is handled, then becomes MANAGE_HANDLED (1)
+     * with manageContent set; markHandled does both at once.
      */
     private int manage;
     private int opt;
     /**
-     * Epoch milliseconds kept as a string, e.g. "60000" is one minute after the epoch; parse it to
-     * a long before formatting or comparing.
+     * Epoch milliseconds kept as a string, e.g. "60000" is one minute after the epoch; use
+     * getTimeMillis to read it as a long before formatting or comparing (-1 when it is absent or
+     * not a number).
      */
     private String time;
     /**
      * For a friend request, userId is my own mobile and userName the requester's, despite the
-     * names.
+     * names. getOwnMobile and getRequesterMobile read them under their real meaning.
      */
     private String userId;
     private String userName;
@@ -49,6 +78,14 @@
         this.type = type;
     }
 
+    public boolean isSystemMessage() {
+        return type == TYPE_SYSTEM;
+    }
+
+    public boolean isFriendRequest() {
+        return type == TYPE_FRIEND_REQUEST;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -65,6 +102,21 @@
         this.manage = manage;
     }
 
+    /**
+     * True only for a friend request whose manage is MANAGE_HANDLED.
+     */
+    public boolean isHandled() {
+        return type == TYPE_FRIEND_REQUEST && manage == MANAGE_HANDLED;
+    }
+
+    /**
+     * Marks a friend request handled, setting manage and manageContent together.
+     */
+    public void markHandled(String manageContent) {
+        this.manage = MANAGE_HANDLED;
+        this.manageContent = manageContent;
+    }
+
     public int getOpt() {
         return opt;
     }
@@ -73,6 +125,14 @@
         this.opt = opt;
     }
 
+    public boolean isNews() {
+        return type == TYPE_SYSTEM && opt == OPT_NEWS;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_SYSTEM && opt == OPT_VIDEO;
+    }
+
     public String getTime() {
         return time;
     }
@@ -81,6 +141,24 @@
         this.time = time;
     }
 
+    /**
+     * time parsed as epoch milliseconds, or -1 when it is absent or not a number.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public void setTimeMillis(long millis) {
+        this.time = String.valueOf(millis);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -97,6 +175,27 @@
         this.userName = userName;
     }
 
+    /**
+     * My own mobile for a friend request, null for a system message.
+     */
+    public String getOwnMobile() {
+        return type == TYPE_FRIEND_REQUEST ? userId : null;
+    }
+
+    /**
+     * The requester's mobile for a friend request, null for a system message.
+     */
+    public String getRequesterMobile() {
+        return type == TYPE_FRIEND_REQUEST ? userName : null;
+    }
+
+    /**
+     * The requester's nickname for a friend request, null for a system message.
+     */
+    public String getRequesterNickname() {
+        return type == TYPE_FRIEND_REQUEST ? title : null;
+    }
+
     public String getTitle() {
         return title;
     }
